The permission prompt has one title and one description, and the description is always a centred paragraph. When a prompt asks for several permissions at once, the caller has to squeeze every explanation into that paragraph, where wrapped lines are hard to tell apart. Players should be able to see at a glance what each permission is for before they choose Cancel or Allow. Let a caller optionally supply a list of short reasons, shown as start-aligned bullet points between the description and the buttons. Prompts that supply no reasons must look and behave as they do now.

PermissionDialogContent takes a titleText and a descriptionText, and the description is the only place where a caller can explain the request. It is drawn by one Text with TextAlign.Center, a 20sp lineHeight and typography.bodyMedium. That works for a single sentence. The callback is named requestPermissions, in the plural, so a prompt that covers more than one permission is a natural use of this class, and the layout gives such a prompt no structure.

A caller can already put line breaks into descriptionText, but the result reads poorly. Suppose the text is "Camera: scan a level code from another player" followed by a newline and "Notifications: hear when a level is ready". Under the present lines this is one centred block. If the first sentence wraps, its second line is centred exactly like the start of the notification sentence, and nothing marks where one reason ends and the next begins. The cause is that the class receives one string and so cannot know that it holds separate items.

I therefore want the items to arrive as a list. A new constructor parameter, permissionReasons, is a List<String> that defaults to emptyList(). I considered changing the description to start alignment when it contains a newline, but that would alter how existing texts look and would guess at the caller's intent. Passing the list to Content would also work, but the other texts are constructor properties, and this one belongs beside them.

The parameter goes last, after requestPermissions, so both positional and named arguments keep their meaning. The one call style that this would break is a trailing lambda for requestPermissions, because the last parameter would no longer be a function. LevelCustomDialog builds the object inside a with call, and it probably passes both callbacks inside the parentheses, but that is worth checking when the project is compiled.

The list goes inside the padded inner Column, directly after the description, so it shares the side padding of the other texts and stays above the buttons. An isNotEmpty check guards the whole block, including its 12dp Spacer. With the default empty list, neither the spacer nor the list is emitted, so the prompt keeps its present height. With the two reasons from my example, there is a 12dp gap, then two rows with 6dp between them. The description then only needs to introduce the request.

Each reason becomes a Row with a bullet, an 8dp gap and a Text that has weight(1f). The weight matters: the text takes the width left beside the bullet, so a second line starts under the first word of the reason and not under the bullet. The list fills the available width, which gives all bullets the same left edge whatever the length of each reason. The title and description remain centred, because the enclosing Column still uses Alignment.CenterHorizontally. I set TextAlign.Start explicitly on the reason and reuse levelGray, the 20sp line height and bodyMedium, so that the list looks like a continuation of the description. Drawing one row is a private composable, which keeps Content readable.

Some cases I leave to the caller. A blank string in the list would draw a bullet with nothing beside it, and I prefer that to silently dropping an entry the caller supplied. The block adds no scrolling, so a very long list makes the prompt taller, just as a very long description does today. The list is meant for a few short entries, and the comment on the parameter says that there is one per permission. A screen reader may also announce the bullet as a separate item, which I accept for now.

A Compose UI test should first build the content without reasons and check that no bullet node exists. It should then build it with two reasons and check that both texts are displayed, in list order, below the description. A third check should click each button while reasons are present and confirm that Cancel runs only permissionDenied and Allow runs only requestPermissions. A reason long enough to wrap is best checked in a preview, where the hanging indent is easy to see. The header comment also needs to mention the optional list, since it describes the layout and the values the class holds.

@@ -1,6 +1,7 @@
 /*
  * Lays out a permission prompt with a padded title and a centred description above a row of two
- * equal-width buttons, Cancel and Allow. The class holds the texts, the typography and two
+ * equal-width buttons, Cancel and Allow. An optional bulleted list of reasons sits between the
+ * description and the buttons. The class holds the texts, the typography and two
  * callbacks. Content builds the tree, wrapping each callback in PermissionDeniedClick or
  * PermissionRequestClick and filling each button with CancelButtonLabel or AllowButtonLabel.
  * Pressing Cancel runs permissionDenied and pressing Allow runs requestPermissions. The class
@@ -45,6 +46,8 @@
     private val descriptionText: String,
     private val permissionDenied: () -> Unit,
     private val requestPermissions: () -> Unit,
+    // One short entry per permission, shown as a bulleted list under the description.
+    private val permissionReasons: List<String> = emptyList(),
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -77,6 +80,21 @@
                     textAlign = TextAlign.Center,
                     style = typography.bodyMedium
                 )
+
+                // An empty list adds nothing here, not even the spacer.
+                if (permissionReasons.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        permissionReasons.forEach { reason ->
+                            PermissionReason(reason)
+                        }
+                    }
+                }
             }
 
             // fillMaxWidth together with weight(1f) on both buttons gives each button half of the
@@ -116,4 +134,30 @@
             }
         }
     }
+
+    // The weight gives the reason all the width beside the bullet, so wrapped lines start under
+    // the first word of the reason and not under the bullet.
+    @Composable
+    private fun PermissionReason(reason: String) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "•",
+                color = levelGray,
+                lineHeight = 20.sp,
+                style = typography.bodyMedium
+            )
+            Text(
+                text = reason,
+                modifier = Modifier.weight(1f),
+                color = levelGray,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Start,
+                style = typography.bodyMedium
+            )
+        }
+    }
 }
